On the renewal home screen the user loses their place. After picking another month and then reordering the tabs, the rebuilt pages are addressed with the month from the launch intent while the title shows the picked one. Whatever tab now sits at the old position is opened, not the one being read. If the system recreates the screen, the picked month and the open tab are forgotten, and a reorder result that arrives before the menus have loaded crashes it. The picked month and the open tab should survive both reordering and recreation, with every page addressed for the month in the title.

The screen holds two pieces of user state, the month in the title and the open tab, and neither has a reliable home. The month sits in selectedTime and AppState, while the page addresses are built from urlParams, which is filled once from the intent. The open tab exists only as an index inside the tab strip. Each time the pages are rebuilt, one or the other goes wrong.

Take the month first. The confirm listener sets the title, selectedTime and AppState.renewalSelectedTime, then posts a RenewalTimeEvent. It never touches urlParams. Live pages probably react to that event, but pages created afterwards only get their address, and both the loading code and the reorder code join the menu url with urlParams as it came from the intent.

A concrete case: the screen is launched with urlParams y=2024&m=05 and a menu url of base?id=1. The user picks 2024年07月 and then reorders the tabs. Today the new page receives base?id=1&y=2024&m=05 before the auth parameters, although the title reads 2024年07月. The same happens if the month is picked while the menus are still loading, because no page exists yet to hear the event. With the month carried into the query, both cases produce base?id=1&y=2024&m=07.

The tab has a similar flaw. After a reorder, the present code rebinds the titles and calls onPageSelected with getCurrentTab(), which is a position and not a tab. With tabs A, B, C and B open, the index is 1; if the user moves B to the front, the order is B, A, C and index 1 is now A. The user went to rearrange the strip and comes back on another page. Looking up B in the returned list gives 0, and that is the position to select.

Recreation loses both. onCreate uses savedInstanceState only for the super call, so the month goes back to whatever the intent or the default supplies, and the loading code selects by tabContent, falling back to position 0. There is also a crash on this path: if the activity is recreated while the sort screen is open, the result can arrive before the menu response, and tabAdapter is still null when setTabs is called on it.

I want one place for each decision. applyPickedTime covers everything a confirmed month means, including the query, and both the listener and the restore path use it. findSelection decides which tab to open, and setMenus turns a menu list into titles and pages. The loading code and the reorder code currently repeat that last loop almost word for word, which is how the address rule would drift apart again if I patched only one of them.

An alternative is to leave urlParams alone and post the RenewalTimeEvent again after every rebuild. I don't like it: it depends on when the new pages subscribe, and a page would first request the wrong month and then correct itself. Building the right address at the start is simpler and needs nothing from the pages.

For the query I keep the parameter names and replace only the values of the first two pairs, since those carry year and month. Anything after them stays, so y=2024&m=05&src=push becomes y=2024&m=07&src=push. When the intent has no query, urlParams is empty and I leave it empty, because I have no names to use; those pages probably take the month from AppState, as they must today. One small effect is that a launch value of m=5 is written as two digits once the user picks a month, which matches the form already used in the title.

I save only a month that the user has picked, in its own field, and not selectedTime. Otherwise recreation would turn a default or launch month into a chosen one and publish it to AppState, which is a difference nobody asked for. With nothing picked, a recreated screen works out its month exactly as a fresh one does. With a picked month, the restore runs after initSelectedTime, so it has the last word on title and AppState.

For the tab I save the MenuBean itself. It is already parcelled to and from the sort screen, and its tabId is used on the returned list, so the id survives the trip. Matching on both tabId and tabName avoids confusing two tabs that share a name. If the kept tab is no longer in the menus, selection falls back to tabContent with the present rule that the last match wins, and then to the first tab. currentMenu returns the restored value until the strip has been built, so a second recreation during loading does not lose it.

The framework adds a complication. On recreation the fragment manager brings back the old RenewalWebFragment instances with their old addresses, and depending on how the adapter looks pages up, it may reuse them instead of the new ones. The screen creates all its pages anew once the menus arrive, so I remove the restored ones. The pager must then not restore saved state that refers to them, so its own state saving is switched off; its saved position would only compete with findSelection anyway.

For a reorder result that arrives before the menus, I let the pending menu response fill the strip and return early. Building tabs from the result and then rebuilding them from the response would load every page twice. This relies on the sort screen storing the order on the server before it returns, which is probably so, since a fresh visit takes its order from the server; that is worth checking.

In the reorder path I hand the adapter its new order before choosing the position, so the selection is applied to the list it was computed from. I keep the explicit onPageSelected call, because the pager may already stand at the wanted index and then has no change to report, which could leave the highlight stale. TabSelectListener holds a reference to this activity, so menuBeans and fragments stay public with their present types, and fragments remains the same list object that the adapter was given.

Tests should pin down the query rewriting, including the empty query and a third pair that must survive. An activity test should pick 2024年07月, reorder A, B, C to B, A, C with B open, and expect B selected and m=07 in the rebuilt addresses. Another should recreate the activity after the same pick and expect title, AppState and tab to return, and a last one should deliver the reorder result before the menu response and expect no crash.

@@ -5,7 +5,8 @@
  * month is mirrored into AppState.renewalSelectedTime and cleared on back. Menus load on create and again on
  * retry from the page-state view, and every tab URL gets the same query string appended. Tapping
  * the more icon opens RenewalDragTabSortActivity with the current menus, and on RESULT_OK the tab
- * titles and adapter are rebuilt in the returned order.
+ * titles and adapter are rebuilt in the returned order. A picked month and the open tab are kept
+ * through that rebuild and when the activity is recreated.
  */
 package com.jaltetra.kby.renewal;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.common.UrlBuilder;
 import app.dimen.CollectionUtil;
@@ -48,10 +51,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RenewalIndexWebActivity extends BaseActivity implements PageStateView.PageStateClickListener {
+
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    private static final String STATE_OPEN_TAB = "openTab";
 
     /**
      * Replaced by the loaded menu list, and later by the reordered list returned from the sort
@@ -71,13 +78,24 @@
 
 
     /**
-     * Tab name from the intent, used to choose the tab selected when menus load.
+     * Tab name from the intent, used to choose the tab selected when menus load and no open tab
+     * is being kept.
      */
     private String tabContent;
     /**
      * Query string from the intent, appended to every tab URL; set to an empty string when absent.
+     * Its year and month follow the month confirmed in the picker.
      */
     private String urlParams;
+    /**
+     * Month confirmed in the picker, in the form of selectedTime; null while the screen still
+     * shows the month it opened with.
+     */
+    private String pickedTime;
+    /**
+     * Tab that was open before a recreation, selected again once the menus have loaded.
+     */
+    private MenuBean keptTab;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +106,7 @@
         ApiClient.getInstance().refreshSession(appContext);
         parseIntentParams();
         initSelectedTime();
+        restorePlace(savedInstanceState);
         initViews();
     }
 
@@ -135,6 +154,114 @@
         loadMenus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TIME, pickedTime);
+        outState.putParcelable(STATE_OPEN_TAB, currentMenu());
+    }
+
+    /**
+     * Applies the picked month and the open tab of a recreated screen on top of the intent values.
+     */
+    private void restorePlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keptTab = savedInstanceState.getParcelable(STATE_OPEN_TAB);
+        String time = savedInstanceState.getString(STATE_PICKED_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            applyPickedTime(time);
+        }
+        // Every page is created anew when the menus load. The ones brought back by the fragment
+        // manager still carry their old URLs, so they are dropped.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RenewalWebFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Makes a month (yyyy年MM月) the selected one in the title, in AppState and in the query string
+     * used for pages created from now on.
+     */
+    private void applyPickedTime(String time) {
+        pickedTime = time;
+        selectedTime = time;
+        urlParams = replaceMonth(urlParams, time);
+        binding.tvTitle.setText(time);
+        AppState.getInstance().renewalSelectedTime = time;
+    }
+
+    /**
+     * Replaces the values of the first two name=value pairs, which are year and month, and keeps
+     * their names and all later pairs: "y=2024&m=05" with 2024年07月 gives "y=2024&m=07". An empty
+     * query string stays empty.
+     */
+    private String replaceMonth(String params, String time) {
+        String month = DateFormatUtil.reformatDate("yyyy年MM月", "yyyy-MM", time);
+        if (TextUtils.isEmpty(params) || TextUtils.isEmpty(month)) {
+            return params;
+        }
+        String[] values = month.split("-");
+        String[] pairs = params.split("&", -1);
+        for (int i = 0; i < values.length; i++) {
+            pairs[i] = pairs[i].substring(0, pairs[i].indexOf('=') + 1).concat(values[i]);
+        }
+        return TextUtils.join("&", pairs);
+    }
+
+    /**
+     * The menu of the open tab, or the one kept from before a recreation while no tabs are built.
+     */
+    @Nullable
+    private MenuBean currentMenu() {
+        if (tabAdapter == null) {
+            return keptTab;
+        }
+        return menuBeans.get(binding.tlRenewalWebIndex.getCurrentTab());
+    }
+
+    /**
+     * Finds the position of the open tab in a new menu list. Without one, the tab named by the
+     * intent is used; if several tabs share that name, the last one wins, and with no match the
+     * first tab is selected.
+     */
+    private int findSelection(List<MenuBean> menus, @Nullable MenuBean open) {
+        int selection = 0;
+        for (int i = 0; i < menus.size(); i++) {
+            MenuBean menu = menus.get(i);
+            if (open != null && Objects.equals(open.tabId, menu.tabId)
+                    && TextUtils.equals(open.tabName, menu.tabName)) {
+                return i;
+            }
+            if (TextUtils.equals(tabContent, menu.tabName)) {
+                selection = i;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Takes over a menu list and creates the title and the page of each entry, in its order.
+     */
+    private void setMenus(List<MenuBean> menus) {
+        menuBeans = menus;
+        tabTitles = new String[menus.size()];
+        fragments.clear();
+        for (int i = 0; i < menus.size(); i++) {
+            MenuBean menu = menus.get(i);
+            tabTitles[i] = menu.tabName;
+            // Each URL gets "&" plus urlParams before the auth parameters are added, so
+            // base?id=1 with urlParams y=2024&m=05 becomes base?id=1&y=2024&m=05; an empty
+            // urlParams adds only a trailing "&".
+            fragments.add(RenewalWebFragment.newInstance(UrlBuilder.withAuthParams(menu.url.concat("&").concat(urlParams)), menu.tabId));
+        }
+    }
+
     public void loadMenus() {
         Map<String, Object> request = new HashMap<>();
         ApiClient2.getInstance().getApiService().listUserRenewals(JsonUtil.getInstance().buildRequestBody(request))
@@ -147,27 +274,9 @@
     private void onMenuLoaded(OrderMenuResult result) throws Throwable {
         // An empty result shows the no-data view and builds no tabs.
         if (!CollectionUtil.isListEmpty(result.datas)) {
-            menuBeans = result.datas;
-            List<String> titles = new ArrayList<>();
-            int selection = 0;
-            for (int i = 0; i < result.datas.size(); i++) {
-                // If several tabs share the name, the last one wins; with no match the first tab
-                // stays selected.
-                if(TextUtils.equals(tabContent,result.datas.get(i).tabName)){
-                    selection=i;
-                }
-
-                titles.add(result.datas.get(i).tabName);
-                // Each URL gets "&" plus urlParams before the auth parameters are added, so
-                // base?id=1 with urlParams y=2024&m=05 becomes base?id=1&y=2024&m=05; an empty
-                // urlParams adds only a trailing "&".
-                fragments.add(RenewalWebFragment.newInstance(UrlBuilder.withAuthParams(result.datas.get(i).url.concat("&").concat(urlParams)),result.datas.get(i).tabId));
-
-            }
-
-
-            tabTitles = titles.toArray(new String[]{});
-            tabTitles = titles.toArray(tabTitles);
+            // The open tab is looked up before setMenus replaces the list it belongs to.
+            int selection = findSelection(result.datas, currentMenu());
+            setMenus(result.datas);
             // With a single tab the strip is hidden and viewLine1 is re-anchored below the title,
             // so no gap is left where the strip was.
             if (tabTitles.length == 1) {
@@ -213,21 +322,21 @@
             return;
         }
         if (requestCode == 10005) {
-            menuBeans = data.getParcelableArrayListExtra("titleListResult");
-            List<String> titles =new ArrayList<>();
-            fragments.clear();
-            for (MenuBean menuBean : menuBeans) {
-                titles.add(menuBean.tabName);
-                fragments.add(RenewalWebFragment.newInstance(UrlBuilder.withAuthParams(menuBean.url.concat("&").concat(urlParams)), menuBean.tabId));
+            // After a recreation the result can arrive before the menus; the pending response
+            // then builds the tabs.
+            if (tabAdapter == null) {
+                return;
             }
-            tabTitles = titles.toArray(new String[]{});
-            tabTitles = titles.toArray(tabTitles);
-            // Rebinds the titles to the existing pager and re-applies the current tab, so the
-            // highlight matches the new order.
+            ArrayList<MenuBean> sortedMenus = data.getParcelableArrayListExtra("titleListResult");
+            int selection = findSelection(sortedMenus, currentMenu());
+            setMenus(sortedMenus);
+            // Rebinds the titles to the existing pager, then hands the adapter the new order.
             binding.tlRenewalWebIndex.setViewPager(binding.vpRenewalWebIndex, tabTitles);
-            binding.tlRenewalWebIndex.onPageSelected(binding.tlRenewalWebIndex.getCurrentTab());
-            // The adapter receives the new order last, after the titles are rebuilt.
             tabAdapter.setTabs(menuBeans);
+            // Follows the open tab to its new position. The highlight is set explicitly, because
+            // the pager reports no change when it already stands at that position.
+            binding.tlRenewalWebIndex.setCurrentTab(selection);
+            binding.tlRenewalWebIndex.onPageSelected(selection);
         }
     }
 
@@ -241,6 +350,9 @@
     private RenewalOrderTimePicker timePicker;
     public void initViews() {
         binding.pageStateView.setPageStateClickListener(this);
+        // The open tab is saved by this activity; the pager's own state would refer to pages that
+        // restorePlace removes.
+        binding.vpRenewalWebIndex.setSaveEnabled(false);
         //返回上一页
         binding.flTitleLeft.setOnClickListener(this::onBackClick);
         //点击切换日期
@@ -275,9 +387,7 @@
                 public void onTimeConfirmListener(String time) {
                     //格式化时间 yyyy-MM-dd 转为 yyyy年MM月
                     String channelTime = DateFormatUtil.reformatDate("yyyy-MM-dd", "yyyy年MM月", time);
-                    binding.tvTitle.setText(channelTime);
-                    selectedTime = channelTime;
-                    AppState.getInstance().renewalSelectedTime = selectedTime;
+                    applyPickedTime(channelTime);
                     // Hands the new month to EventBus as a RenewalTimeEvent for its subscribers.
                     EventBus.getDefault().post(new RenewalTimeEvent(selectedTime));
                 }
